When the location client fails to connect because of a passing problem, such as a network error, the app only reports the failure and does nothing further, so location can stay unusable on the current screen. Such failures should be tried again a few times, a few seconds apart, while an interested activity remains registered. Listeners should still hear of every failed attempt. Failures that waiting cannot cure should behave as today.

onConnectionFailed sets locationClientConnected to false, hands the ConnectionResult to each listener in connectedActivities, and ends there. It never looks at the reason, so a short network drop is handled like a missing Play Services install. A new attempt then depends on some other code asking for one, which probably happens only when another listener activity is resumed. A rider who stays on one screen can be left without location long after the cause has gone.

The failure callback is the right place to react, because only there is the error code at hand. I retry on NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING, which are conditions that can pass without the user doing anything. Codes such as SERVICE_MISSING or SIGN_IN_REQUIRED need an action from someone, so repeating the call would only repeat the failure. I could leave retrying to each listener, but several activities would then carry the same timing logic for one shared client. Going through connectApiClient also keeps a single way of connecting; it should ignore a call while the client is connected or connecting, so a retry that overlaps with a resumed activity ought to be harmless.

The retries need a limit, since each failed attempt reaches the listeners and one of them may show something to the user. I allow three, five seconds apart. Take a NETWORK_ERROR that never clears: at present there is one failure callback and then silence. With the change, the first three failures each schedule another attempt, and the fourth finds the count at three, puts it back to zero and stops, so a listener hears four failures in all. For SERVICE_MISSING the listener hears one failure both before and after, and nothing is scheduled.

The count has to return to zero at the right moments, or a later problem would get fewer attempts than it should. A successful onConnected clears it, and so does giving up, which means that a later connect request starts a fresh round. When the delay ends and connectedActivities is empty, nobody wants the connection any more, so I skip the attempt and clear the count there too. The listeners are told before the retry is scheduled, so what they receive for the first failure keeps its timing and its content.

A test should pin down that a persistent NETWORK_ERROR leads to exactly three further connect attempts, and that a code outside the four leads to none. It should also check that success after two failures restores the full allowance, and that no attempt is made if the last listener has left during the wait. The count is a plain int, which relies on the connection callbacks and the scheduled task both running on the main thread; that is the default for this client when no other handler is set.

@@ -164,6 +164,12 @@
      * onActivityStopped keep it.
      */
     private int startedActivityCount;
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries scheduled since the client last connected or the last round of retries ended.
+     */
+    private int connectRetryCount;
 
 
     /**
@@ -398,6 +404,7 @@
         logger.debug("GoogleApiClient: onConnected()");
         // Set before listeners are told, so a listener that calls canUseLocation sees true.
         locationClientConnected = true;
+        connectRetryCount = 0;
         // Each registered listener gets the same bundle. The map is null only before onCreate
         // creates it.
         if (connectedActivities != null && !connectedActivities.isEmpty()) {
@@ -416,6 +423,32 @@
                 l.onApiClientConnectionFailed(connectionResult);
             }
         }
+        scheduleConnectRetry(connectionResult);
+    }
+
+    private void scheduleConnectRetry(ConnectionResult connectionResult) {
+        // Giving up also resets the count, so a later connect request gets a full round again.
+        if (!isTransientFailure(connectionResult) || connectRetryCount >= MAX_CONNECT_RETRIES) {
+            connectRetryCount = 0;
+            return;
+        }
+        ++connectRetryCount;
+        ActivityUtil.scheduleOnMainThread(() -> {
+            // Without a registered listener nobody needs the connection any more.
+            if (connectedActivities != null && !connectedActivities.isEmpty()) {
+                connectApiClient();
+            } else {
+                connectRetryCount = 0;
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private boolean isTransientFailure(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        return errorCode == ConnectionResult.NETWORK_ERROR ||
+                errorCode == ConnectionResult.INTERNAL_ERROR ||
+                errorCode == ConnectionResult.TIMEOUT ||
+                errorCode == ConnectionResult.SERVICE_UPDATING;
     }
 
     @Override
